The setup in `start` and the body of `CommonThread.run` are harder to follow than they need to be.

`start` keeps the new `ThreadEx` in a local and in the field, then switches between the two partway through. It also builds the whole anonymous thread inline.

`run` has two branches that each end by firing the callback. The result-code check is buried two levels deep inside them.

I want both methods to read as a short sequence of steps, with nothing a caller can observe changing:
- the same thread type is handed to the pool;
- the same message is posted;
- the same callback fires;
- the same state change happens on a failed result code.

Today `start` fetches the handler and creates a `ThreadEx` into the local `threadEx`, copying it into `this.newThreadEx` so that `stop` can reach it. It then asks the adapter for the `WebAction` and builds an anonymous `CommonThread` inline. That anonymous thread forwards `processHandler` to the adapter and sends an empty message on `threadEx.getCallBackHandler()`.

The last two statements of `start` switch to the field. They call `this.newThreadEx.setThread(...)` and hand `this.newThreadEx` to `ThreadPoolEx.getInstance().start`. The local and the field hold the same object at that point, because the field was assigned a few lines earlier. So the switch is only noise: a reader has to convince themselves the two names are interchangeable.

It is also slightly fragile. If a second `start` on the same `CommonAction` overwrote the field from another thread in between, the local would still be the right object and the field would not. Using the local throughout removes both the doubt and that window. The field assignment stays exactly where it is, before `getWebAction` runs, so `stop` keeps its present reach even when setup fails afterwards.

The anonymous subclass takes up most of `start` and hides the order of the setup steps. I will move its construction into a private static factory in `CommonAction`. The factory takes the adapter, the `ThreadEx` whose callback handler it signals, the `WebAction` and the handler, and returns a `CommonAction.CommonThread`. `start` then reads as:
- get the handler;
- make and remember the `ThreadEx`;
- get the web action;
- attach the thread with the action's XML value;
- hand it to the pool.

The anonymous class body does not change. It still overrides `processHandler` to call `adapter.processHandler(this, handler)` and `callbackHandler` to call `sendEmptyMessage(1)`. The thread given to `setThread` is therefore still a `CommonAction.CommonThread`, and the existing test, which checks the thread with `instanceof CommonAction.CommonThread`, keeps passing.

I considered a named nested subclass instead of a factory method. It would add a class, two fields and a constructor just to carry what the anonymous class already captures. A static method is the smaller way to get the construction out of `start`.

In `run`, the code first starts the web action synchronously, then branches on `Thread.currentThread().isInterrupted()`. The interrupted branch does nothing but call `callbackHandler()`. The other branch does three things:
- when the state is OK, it calls `processHandler(this.dh)` and, if the reply's result is not `RESULT_SUCCESS`, lowers the state to `WEBACTION_STATE_INTERFACE_ERROR`;
- it posts `this.webinfo` through `sendMessage`;
- it calls `callbackHandler()`.

Both branches therefore end with the same callback. The only real difference is that the non-interrupted path does its work and posts first.

I will invert the condition so that only the non-interrupted work sits inside the `if`, and call `callbackHandler()` once after it. The interrupt flag is read exactly once, as today, so both paths see the same decision. The order of the remaining steps stays the same: process, check the result, post, then call back.

One subtle point holds in both shapes: if `processHandler` or the result check throws, the callback is never reached. Today the throw skips the `callbackHandler()` at the end of the else branch. In the new shape it skips the single trailing call. I am keeping that as it is rather than wrapping it in a finally, because that would change what an adapter observes when it fails.

The result-code check moves into a private method on `CommonThread` that lowers the state when `this.webinfo.getReturnInfo().getResult()` is not equal to `RESULT_SUCCESS`. The comparison keeps the constant on the left, so a null result still counts as a failure rather than throwing. A null `webinfo`, where `processHandler` never called `setWebReturnInfo`, still fails with a NullPointerException, just as it does now.

The state comparison itself stays written as `getWebActionState().equals(...OK)`. Flipping it would change how a null state behaves.

Worked example, success case:
- the action ends in the OK state;
- the adapter's `processHandler` calls `setWebReturnInfo` with a reply whose result is "0";
- the state stays OK, the reply is posted, and `sendEmptyMessage(1)` goes to the callback handler.

Worked example, failure case:
- the result is "1";
- the state becomes `WEBACTION_STATE_INTERFACE_ERROR` before the reply is posted, and the callback still fires once.

Worked example, interrupted case:
- the thread is interrupted when the web call returns;
- nothing is posted and the callback fires once.

These three outcomes are identical under the present and the new lines.

When the action's state is not OK, `processHandler` is skipped. `this.webinfo` is posted as whatever it currently holds, probably null, followed by the callback. That is also unchanged.

The Javadoc on `run` says that when interrupted only the callback fires and nothing is posted. That stays true, but I will reword it to say that the callback fires once at the end either way, since that is now visible in the shape of the method. The comment about the reply being posted whether or not the call succeeded still sits directly above `sendMessage` and stays accurate.

The class header still describes the flow correctly, so it needs no change.

A test should pin down five things:
- an adapter that supplies a reply with result "1" leaves the action in the interface error state;
- a reply with "0" leaves it OK;
- the callback handler receives exactly one message per run in every case, including when the thread is interrupted before the web action returns;
- nothing is posted in the interrupted case;
- the thread passed to the pool is still a `CommonAction.CommonThread` whose `processHandler` reaches the adapter.

@@ -54,25 +54,34 @@
 			this.newThreadEx = threadEx;
 			WebAction webAction = adapter.getWebAction(dh);
 
-			CommonAction.CommonThread commonThread = new CommonAction.CommonThread(webAction, dh)
-			{
-				public void processHandler(DefaultHandler handler)
-				{
-					adapter.processHandler(this, handler);
-				}
-
-				public void callbackHandler()
-				{
-					threadEx.getCallBackHandler().sendEmptyMessage(1);
-				}
-			};
-			this.newThreadEx.setThread(commonThread, webAction.getmXmlValue());
-			ThreadPoolEx.getInstance().start(this.newThreadEx);
+			threadEx.setThread(newCommonThread(adapter, threadEx, webAction, dh), webAction.getmXmlValue());
+			ThreadPoolEx.getInstance().start(threadEx);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the thread whose hooks forward processHandler to the adapter and signal the callback
+	 * handler of the given ThreadEx.
+	 */
+	private static CommonAction.CommonThread newCommonThread(final CommonAction.ActionAdapter adapter,
+			final ThreadEx threadEx, WebAction webAction, DefaultHandler dh)
+	{
+		return new CommonAction.CommonThread(webAction, dh)
+		{
+			public void processHandler(DefaultHandler handler)
+			{
+				adapter.processHandler(this, handler);
+			}
+
+			public void callbackHandler()
+			{
+				threadEx.getCallBackHandler().sendEmptyMessage(1);
+			}
+		};
 	}
 
 	public static class CommonThread extends BaseThread
@@ -109,8 +118,8 @@
 
 		/**
 		 * The web call runs synchronously on this thread. If the thread is interrupted by then,
-		 * only the callback fires and nothing is posted. The result code check reads the
-		 * WebReturnInfo that processHandler is expected to supply through setWebReturnInfo.
+		 * nothing is posted; the callback fires once at the end either way. The result code check
+		 * reads the WebReturnInfo that processHandler is expected to supply through setWebReturnInfo.
 		 */
 		public void run()
 		{
@@ -120,24 +129,29 @@
 			}
 			this.webAction.start();
 
-			if (Thread.currentThread().isInterrupted())
-			{
-				callbackHandler();
-			}
-			else
+			if (!Thread.currentThread().isInterrupted())
 			{
 				if (this.webAction.getWebActionState().equals(WebAction.WEBACTION_STATE.WEBACTION_STATE_OK))
 				{
 					processHandler(this.dh);
-					if (!RESULT_SUCCESS.equals(this.webinfo.getReturnInfo().getResult()))
-					{
-						this.webAction.setWebActionState(WebAction.WEBACTION_STATE.WEBACTION_STATE_INTERFACE_ERROR);
-					}
+					applyResultCode();
 				}
 				// Posted whether or not the call succeeded, together with the action's current
 				// state.
 				sendMessage(this.webinfo);
-				callbackHandler();
+			}
+			callbackHandler();
+		}
+
+		/**
+		 * Lowers the state to an interface error unless the WebReturnInfo supplied through
+		 * setWebReturnInfo carries RESULT_SUCCESS.
+		 */
+		private void applyResultCode()
+		{
+			if (!RESULT_SUCCESS.equals(this.webinfo.getReturnInfo().getResult()))
+			{
+				this.webAction.setWebActionState(WebAction.WEBACTION_STATE.WEBACTION_STATE_INTERFACE_ERROR);
 			}
 		}
 	}
